The tornado table model inside the map chart spreads its column layout across several methods. The column count is a bare 2, and the "is this the output column?" test is written out separately as columnIndex == 0 in both getColumnName and getValueAt. If someone reorders or adds a column, each of these spots has to be found and kept in step by hand. I want the layout stated once, so the header text and the cell values cannot drift apart. Every row, column, header and value the table reports today must stay exactly the same.

TornadoTableModel describes a two-column table: one row per series of the wrapped dataset. Column 0 shows the series key under the Labels.OUTPUT header. Every other column shows the correlation, which is the y value of the first item, under Labels.CORRELATION. That layout is never written down in one place. getColumnCount returns the literal 2. getColumnName opens with its own if (columnIndex == 0) check. getValueAt repeats that same check to decide between getSeriesKey and getY.

The duplication matters because the two checks must agree. The header for a column and the value in it are only consistent while both methods test the same index. Suppose a future change moves the output column or puts a new column in front. A maintainer who updates getValueAt but misses getColumnName gets a table whose header says "output" above correlation values. Nothing in the code ties the three literals together.

My plan is to name the layout once, inside the inner class. There will be a constant for the index of the output column and a constant for the column count. A small private predicate, isOutputColumn, will decide whether an index is the output column. getColumnName and getValueAt both branch on that predicate, and getColumnCount returns the count constant. The inner class is non-static, but static fields that are compile-time int constants are allowed there, so this compiles under any Java level the file is likely built with.

I considered other ways. One is an array of column names indexed directly by columnIndex. It reads nicely, but it changes behaviour: today any index other than 0 gets Labels.CORRELATION from getColumnName, and an array would throw for indices past the end. An inner class also cannot hold a static array initialised from Labels fields, even if those are constants, because an array is never a compile-time constant. Another way is a private enum of columns, but that is heavier than a two-column table needs, and it would still have to reproduce the "anything that is not the output column is correlation" fallback. A predicate keeps that fallback exactly as it is.

Edge cases keep today's results. For column index 0, getColumnName still returns Labels.OUTPUT and getValueAt(2, 0) still returns dataset.getSeriesKey(2). For index 1, getColumnName returns Labels.CORRELATION and getValueAt(2, 1) returns dataset.getY(2, 0). That matches the example in the existing comment. Out-of-range indices also behave as before. Index 5 or -1 is not the output column, so it still gets the correlation header and reads getY(rowIndex, 0), as the current else path does. getColumnCount still reports 2, and getRowCount and getColumnClass are untouched.

The javadoc on getValueAt currently says "Column 0 shows the series key". I'll reword it to refer to the output column, since the index now lives in the constant. I'll keep the example with row 2 and getY(2, 0) because it is still accurate. The new predicate gets a comment stating that every index other than the output column, including out-of-range ones, counts as the correlation column. That fallback is the subtle part a future reader could otherwise "fix" by accident.

Nothing outside the inner class changes. The constructor signature stays, the dataset field keeps its IntervalXYDataset type, and the public method signatures are identical. Code that builds a TornadoTableModel from a TornadoResultDataset and hands it to a JTable sees the same table. The new members are private, so no other class can start depending on them.

A test should fix the observable table contract, not the implementation. It should build a TornadoTableModel over a small tornado dataset with, say, three series. Then it should assert the following: getColumnCount is 2; getColumnName(0) equals Labels.OUTPUT and getColumnName(1) equals Labels.CORRELATION; getValueAt(i, 0) equals the i-th series key; getValueAt(i, 1) equals getY(i, 0) for each row. It is also worth asserting that getColumnName(2) still yields Labels.CORRELATION, so the fallback for unexpected indices is pinned down and not silently dropped.

@@ -76,6 +76,12 @@
     
     public class TornadoTableModel extends AbstractTableModel
     {
+        /** Index of the column that shows the series key. */
+        private static final int OUTPUT_COLUMN = 0;
+        
+        /** Number of columns: the output column followed by the correlation column. */
+        private static final int COLUMN_COUNT = 2;
+        
         private final IntervalXYDataset dataset;
         
         public TornadoTableModel(final TornadoResultDataset dataset) {
@@ -87,14 +93,11 @@
         }
         
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
         
         public String getColumnName(final int columnIndex) {
-            if (columnIndex == 0) {
-                return Labels.OUTPUT;
-            }
-            return Labels.CORRELATION;
+            return this.isOutputColumn(columnIndex) ? Labels.OUTPUT : Labels.CORRELATION;
         }
         
         /**
@@ -105,14 +108,22 @@
         }
         
         /**
-         * Column 0 shows the series key; every other column index reads the y value of the first
-         * item in that row's series, for example row 2 gives getY(2, 0).
+         * The output column shows the series key; every other column index reads the y value of the
+         * first item in that row's series, for example row 2 gives getY(2, 0).
          */
         public Object getValueAt(final int rowIndex, final int columnIndex) {
-            if (columnIndex == 0) {
+            if (this.isOutputColumn(columnIndex)) {
                 return this.dataset.getSeriesKey(rowIndex);
             }
             return this.dataset.getY(rowIndex, 0);
         }
+        
+        /**
+         * True only for the output column; every other index, including out-of-range ones, counts
+         * as the correlation column.
+         */
+        private boolean isOutputColumn(final int columnIndex) {
+            return columnIndex == OUTPUT_COLUMN;
+        }
     }
 }
